While a rewritable disc is being cleared, the dialog shows only a running clock. Nothing tells the user what stage the clear is in. After a successful clear the dialog sits for five more seconds with no explanation. Pressing Cancel gives no feedback and the button can be pressed again and again. When the error box appears, nothing says whether the clear failed or was cancelled.

The dialog should show a short status line under the elapsed time that follows each stage. Cancel should acknowledge the request and then stop being clickable. The window grows slightly to make room for the line.

Today the dialog's only live element is the elapsed-time label, which the timer updates. startClear disables Go! and Close, enables Cancel and starts a thread. That thread calls burner.clearCDRW(). If the return code is 0, it sleeps for 5000 ms with Misc.DosSleep. It then moves to the event thread to stop the timer and either show rc2msg(rc) in an error box or refresh media and disk info. In every case the dialog is disposed at the end.

From the user's side, all of these phases look the same: a clock ticking. The five-second wait after success looks like the clear is still running. The Cancel button calls burner.burner.cancel() and leaves the button enabled, so the UI never changes and a second press sends a second cancel. When rc is non-zero after a cancel, the same "Error" box appears that a real failure would produce. Nothing in the dialog itself tells the user which case happened.

I want a single status label placed under the "Elapsed time" panel. Its text changes at the points the code already marks: ready, clearing, waiting for the drive after success, cancelling, and the final failed-or-cancelled outcome. I considered putting the status into the dialog title or the titled border. Both are awkward to update and read poorly. A label fits the existing layout: the time panel already uses a GridBagLayout with JPanel1 at gridx 0, gridy 0. The new label goes at gridy 1 with a horizontal fill and the same side insets, and JPanel1 keeps its weights so it still takes the spare space.

The label follows the file's lazy-getter pattern. A getStatusL method creates it once, names it "StatusL", centres it, and gives it the initial text "Press Go! to start the clear." Because the constructor builds the whole tree through setContentPane(getJDialogContentPane()), the label exists before any button can be pressed. The dialog's fixed size of 324 by 133 was chosen for the time panel and the button row only. I raise the height to 155 so the extra row does not squeeze the clock.

Some status changes happen on the clear thread: the message before DosSleep runs there. Swing components must only be touched on the event thread, so I add a small setStatus helper. It sets the text directly when already on the event dispatch thread and otherwise wraps the change in SwingUtilities.invokeLater, which the file already uses. Callers in startClear, cancelClear and the final runnable are on the event thread, so for them the call is immediate.

To tell a cancel from a failure at the end, the dialog needs to remember that cancel was requested. I add a volatile boolean. cancelClear sets it, startClear resets it, and the final runnable reads it. It has to be volatile because it is written on the event thread and could in principle be read from other threads. The final runnable runs on the event thread, but marking it volatile removes any doubt.

cancelClear now sets the flag, disables Cancel and sets the status to "Cancelling..." before forwarding to burner.burner.cancel(). Disabling the button is deliberate: one request is enough, and the disabled state is the acknowledgement. The comment above cancelClear says Cancel is enabled until the dialog is disposed, so I adjust it to say the button is enabled from startClear until it is first pressed.

Two examples. First, a clear where clearCDRW returns 0. Today the clock runs, then keeps running for five seconds, then the dialog vanishes. With the status line, the text reads "Clearing disc..." from the moment Go! is pressed, then "Clear finished, waiting for the drive..." during the sleep, and then the dialog closes. Second, a clear that the user cancels and that then returns a non-zero rc. Today Cancel stays enabled and an "Error" box appears. With the change, the status reads "Cancelling..." and the button greys out right after the press. The error box then opens over a dialog whose status says "Clear cancelled." For a non-zero rc without a cancel, the status says "Clear failed." In both cases the message text from rc2msg is unchanged.

There are edge cases. If Cancel is pressed during the post-success sleep, the flag is set but the success branch ignores it. The clear did succeed, so media is refreshed as before. Only the status text briefly shows "Cancelling...". I do not set a "Refreshing media..." status in the success branch. refreshMedia and getDiskInfo run synchronously on the event thread, so the label would not repaint before they finish and the text would never be seen. The order of operations and the final dispose stay exactly as they are.

For tests, the existing check finds the component named "ClearB" in a dialog built with the title and modal constructor. A similar lookup for "StatusL" should pin down that the label exists with its initial text. A test that calls cancelClear on a dialog with a stub burner should assert that Cancel becomes disabled and the status reads "Cancelling...". No caller signature changes, and the layout of the buttons stays the same.

@@ -34,6 +34,12 @@
 	private JButton ivjCloseB = null;
 	private JLabel ivjETimeL = null;
 	private JPanel ivjTimeP = null;
+	private JLabel ivjStatusL = null;
+	/**
+	 * Set by cancelClear so that the end of the clear thread can tell a cancelled clear from a
+	 * failed one when it updates the status line.
+	 */
+	private volatile boolean cancelRequested = false;
 	/**
 	 * One listener is shared by all three buttons and tells them apart by comparing the event
 	 * source with the cached button instances.
@@ -85,11 +91,14 @@
 	}
 
 	/**
-	 * Reached only through the Cancel button, which is enabled only between startClear and the
-	 * dialog's disposal. The clear thread still ends through its normal path with whatever code
+	 * Reached only through the Cancel button, which is enabled from startClear until it is first
+	 * pressed. The clear thread still ends through its normal path with whatever code
 	 * clearCDRW returns.
 	 */
 	public void cancelClear() {
+		cancelRequested = true;
+		getCancelB().setEnabled(false);
+		setStatus("Cancelling...");
 		burner.burner.cancel();
 	}
 
@@ -247,6 +256,37 @@
 		return ivjETimeL;
 	}
 
+	private JLabel getStatusL() {
+		
+		if (ivjStatusL == null) {
+			try {
+				ivjStatusL = new JLabel();
+				ivjStatusL.setName("StatusL");
+				ivjStatusL.setText("Press Go! to start the clear.");
+				ivjStatusL.setHorizontalAlignment(JLabel.CENTER);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatusL;
+	}
+
+	/**
+	 * Shows the current phase of the clear under the elapsed time. Safe to call from the clear
+	 * thread, because the label is only changed on the event thread.
+	 */
+	private void setStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			getStatusL().setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getStatusL().setText(text);
+				}
+			});
+		}
+	}
+
 	private JPanel getJDialogContentPane() {
 	
 		if (ivjJDialogContentPane == null) {
@@ -305,6 +345,13 @@
 				constraintsJPanel1.weighty = 1.0;
 				constraintsJPanel1.insets = new Insets(4, 4, 4, 4);
 				getTimeP().add(getJPanel1(), constraintsJPanel1);
+				// The status line sits under the elapsed time and only takes the width it needs.
+				java.awt.GridBagConstraints constraintsStatusL = new java.awt.GridBagConstraints();
+				constraintsStatusL.gridx = 0; constraintsStatusL.gridy = 1;
+				constraintsStatusL.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsStatusL.weightx = 1.0;
+				constraintsStatusL.insets = new Insets(0, 4, 4, 4);
+				getTimeP().add(getStatusL(), constraintsStatusL);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -376,7 +423,7 @@
 		try {
 			setName("ClearCDRWDialog");
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			setSize(324, 133);
+			setSize(324, 155);
 			setTitle("Clear CDRW...");
 			setContentPane(getJDialogContentPane());
 			initConnections();
@@ -395,6 +442,8 @@
 		getClearB().setEnabled(false);
 		getCloseB().setEnabled(false);
 		getCancelB().setEnabled(true);
+		cancelRequested = false;
+		setStatus("Clearing disc...");
 
 		//run with a thread...
 		Thread t = new Thread() {
@@ -407,13 +456,16 @@
 				// Do the clear now
 				rc = burner.clearCDRW();
 				// A return code of 0 means success. Any other value is reported through rc2msg.
-				if( rc == 0 )
+				if( rc == 0 ) {
+					setStatus("Clear finished, waiting for the drive...");
 					Misc.DosSleep(5000L);
+				}
 				// The rest runs on the event thread
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						getTimer().stop();
 						if( rc != 0 ) {
+							setStatus(cancelRequested ? "Clear cancelled." : "Clear failed.");
 							// showMessageDialog blocks until the user closes the message box, so
 							// the dialog stays open until then.
 							JOptionPane.showMessageDialog(null, burner.burner.rc2msg(rc), "Error", JOptionPane.ERROR_MESSAGE);
